When a widget can only be added after the user approves it, its setup screen never opens. The widget is reported as registered as soon as approval comes back, even if its provider declares a configuration activity. Widgets that the launcher may bind directly do get that step first. Users who approve such a widget therefore end up with an unconfigured one on the desktop. After approval, a widget that needs configuration should open its setup screen and count as registered only once that finishes successfully. If the screen cannot be opened, registration should fail and the reserved id be released.

Asynchronous registration has two routes to a bound widget. Either the launcher binds the id itself, or the direct bind is refused and an activity has to ask the user. The two routes should end in the same place, but today they do not. The direct route checks the provider's `configure` component and, if there is one, starts the configuration activity before anything is registered. The approval route never makes that check.

The cause is in `onActivityResult`. Once a result counts as successful, it takes the callback, handler and component name from the pending widget, calls `createAppWidget` and then `notifyAppWidgetRegistered`. That is right when the result comes from a configuration activity, because nothing is left to do. It is wrong when the result comes from the approval step, because approval only binds the id. The code cannot tell the two apart, since both launches build their request code as `REQUEST_ID_MASK | mId`.

Take widget id 5 whose provider has a configuration activity, with the direct bind refused. Today the approval request goes out with code 0xff00005. When it returns successfully, the widget is created and the callback hears that it is registered, with no setup screen. With the new lines the approval goes out as 0xfe00005. On success the provider is checked, the configuration activity is launched under 0xff00005, and the method returns without registering. Only a successful result for 0xff00005 reaches `createAppWidget`.

For id 5 with a provider that has no `configure` component, the outcome stays as it is now. The approval result arrives under 0xfe00005, the check says no configuration is needed, and control falls through to the same two calls. The direct route also keeps its request code for configuration, 0xff00005, so nothing changes there for the caller.

I could carry a flag in the pending widget to say which step it is waiting for, and reuse one request code for both. I prefer separate codes. The second launch happens while the result of the first is still being delivered, and the intent handler probably drops its listener for a code around that moment. If it drops it after calling us, a listener just added under the same code would vanish and the setup result would be lost. A different code avoids depending on that order, and it also tells the steps apart without another field. I should still check that nothing routes results by the old code for the approval step.

The code comparison has a limit. The two masks, 0xfe00000 and 0xff00000, differ only in bit 20, so an id with that bit set would give the same code for both steps, and a finished setup would look like an approval again. That needs an id of at least 1048576. Ids are probably handed out by counting upwards, so I accept this; the existing mask already assumes that ids stay well below its own bits.

The intent handler may be gone by the time approval comes back, because the home fragment sets `mIntentHandler` to null. Registering the widget anyway would bring the problem back, and doing nothing would leave the caller waiting and the id reserved. The direct route already has an answer for a missing handler: delete the id and report failure with `true`. I do the same here. If the user backs out of the setup screen instead, the result arrives as an ordinary unsuccessful one and takes the existing else branch, which should release the id; that is worth confirming in a test.

The provider check itself moves into a small method that both routes use. It keeps the present meaning: a null provider info counts as needing no configuration. For the approval route this means that a missing info leads to registration, exactly as today, and not to a new kind of failure. Launching the configuration activity becomes shared too, so the pending entry, the listener and the launch always use the same code and cannot drift apart between the two routes.

Callers notice one difference in timing. A callback for an approved widget that needs setup now fires after the setup screen and not before it, and it can report failure where it used to report success. That is the point of the change, and the callback interface already covers both outcomes. The comment on `mPendingWidgets` describes a single mask, so it has to name both.

A test should pin down four cases around the approval result. With a `configure` component, a successful approval launches configuration and posts no callback. A successful setup result then registers the widget exactly once. Without a `configure` component, approval registers at once. With no intent handler, the id is deleted and failure is reported with `widgetIdDeleted` true. A further check that the direct route still launches configuration under 0xff00005 for id 5 would guard the shared launch.

@@ -68,8 +68,8 @@
      */
     public final ConcurrentMap<Integer, AppWidget> mRegisteredWidgets = new ConcurrentHashMap<>();
     /**
-     * Keyed by activity request code (REQUEST_ID_MASK | id), holding widgets that wait for a bind
-     * or configure activity result.
+     * Keyed by activity request code, holding widgets that wait for a bind activity result
+     * (BIND_REQUEST_ID_MASK | id) or a configure activity result (REQUEST_ID_MASK | id).
      */
     final ConcurrentMap<Integer, PendingAppWidget> mPendingWidgets = new ConcurrentHashMap<>();
     public final WidgetAutoAdvanceManager mWidgetAutoAdvanceManager = new WidgetAutoAdvanceManager();
@@ -89,8 +89,14 @@
     private volatile GridData mGridData;
     protected final Worker mWorker = new Worker("HomeAppWidgetManagerWorker", 10);
 
-    /** Marks activity request codes that belong to pending widgets */
+    /** Marks activity request codes of pending widgets that wait for their configure activity */
     private static final int REQUEST_ID_MASK = 0xff00000;
+
+    /**
+     * Marks activity request codes of pending widgets that wait for the user to allow the bind.
+     * Differs from REQUEST_ID_MASK so a bind result can be followed by a configure request.
+     */
+    private static final int BIND_REQUEST_ID_MASK = 0xfe00000;
 
     /**
      * Cell padding, grid data and the size calculator stay unset until updateCellDimensions runs;
@@ -431,6 +437,18 @@
             AppWidgetRegisteredCallback callback = pendingWidget.mCallback;
             Handler handler = pendingWidget.mHandler;
             ComponentName componentName = pendingWidget.mComponentName;
+            boolean isBindResult = requestCode == (BIND_REQUEST_ID_MASK | pendingWidget.mWidgetId);
+            if (isBindResult && isConfigurationNeeded(appWidgetId)) {
+                // The user has only allowed the bind so far; the widget is registered when its
+                // configure activity returns RESULT_OK.
+                if (mIntentHandler != null) {
+                    launchConfigureActivity(appWidgetId, componentName, callback, handler);
+                } else {
+                    mHomeAppWidgetHost.deleteAppWidgetId(pendingWidget.mWidgetId);
+                    notifyAppWidgetRegistrationFailed(handler, callback, componentName.getPackageName(), true);
+                }
+                return;
+            }
             createAppWidget(componentName.getPackageName(), componentName.getClassName(), appWidgetId);
             notifyAppWidgetRegistered(handler, callback, componentName, appWidgetId);
         } else {
@@ -522,10 +540,9 @@
                         mId = AppWidgetManager.INVALID_APPWIDGET_ID;
                     }
                     if (mBindSuccessful) {
-                        AppWidgetProviderInfo providerInfo = mAppWidgetManager.getAppWidgetInfo(mId);
                         // A provider with a configure activity is not registered until that
                         // activity returns RESULT_OK.
-                        mIsConfigurationNeeded = providerInfo != null && (providerInfo.configure != null);
+                        mIsConfigurationNeeded = isConfigurationNeeded(mId);
                     }
                 }
             }
@@ -543,20 +560,16 @@
                             notifyAppWidgetRegistered(handler, callback, componentName, mId);
                         } else if (mIntentHandler != null) {
                             ComponentName componentName = new ComponentName(packageName, className);
-                            // Example: id 5 gives request code 0xff00005, the key onActivityResult
-                            // removes.
-                            int activityId = REQUEST_ID_MASK | mId;
-                            mPendingWidgets.put(activityId, new PendingAppWidget(mId, componentName, callback,
-                                    handler));
-                            mIntentHandler.addActivityResultListener(activityId, HomeAppWidgetManager.this);
-                            mIntentHandler.launchAppWidgetConfigureActivityForResult(mId, activityId, "");
+                            launchConfigureActivity(mId, componentName, callback, handler);
                         } else {
                             mHomeAppWidgetHost.deleteAppWidgetId(mId);
                             notifyAppWidgetRegistrationFailed(handler, callback, packageName, true);
                         }
                     } else if (mIntentHandler != null) {
                         ComponentName componentName = new ComponentName(packageName, className);
-                        int activityId = REQUEST_ID_MASK | mId;
+                        // The bind mask lets onActivityResult see that configuration may still be
+                        // needed.
+                        int activityId = BIND_REQUEST_ID_MASK | mId;
                         mPendingWidgets.put(activityId, new PendingAppWidget(mId, componentName, callback, handler));
                         mIntentHandler.addActivityResultListener(activityId, HomeAppWidgetManager.this);
 
@@ -584,6 +597,28 @@
     }
 
     /**
+     * Tells whether the provider bound to the id declares a configure activity; an unbound id
+     * gives false.
+     */
+    private boolean isConfigurationNeeded(int appWidgetId) {
+        AppWidgetProviderInfo providerInfo = mAppWidgetManager.getAppWidgetInfo(appWidgetId);
+        return providerInfo != null && (providerInfo.configure != null);
+    }
+
+    /**
+     * Launches the configure activity for a bound widget and keeps the widget pending until the
+     * result arrives. Must only be called while mIntentHandler is set.
+     */
+    private void launchConfigureActivity(int appWidgetId, ComponentName componentName,
+            AppWidgetRegisteredCallback callback, Handler handler) {
+        // Example: id 5 gives request code 0xff00005, the key onActivityResult removes.
+        int activityId = REQUEST_ID_MASK | appWidgetId;
+        mPendingWidgets.put(activityId, new PendingAppWidget(appWidgetId, componentName, callback, handler));
+        mIntentHandler.addActivityResultListener(activityId, this);
+        mIntentHandler.launchAppWidgetConfigureActivityForResult(appWidgetId, activityId, "");
+    }
+
+    /**
      * Registers an AppWidget synchronously, ie. it will reserve and bind a new AppWidget id and return it.
      *
      * @param packageName The AppWidget package name.
